Cancelling a running action leaves the user misinformed. If the cancel arrives while the action executes, its outcome is dropped without any result event, although the change may have gone through. And a run that is already cancelled still performs the action before stopping. A cancelled run should start no further action, and an action that did run should have its result reported under the usual rules before the run stops.

Today the only reaction to cancellation comes after doAction has returned. The monitor is first consulted once the action has run and one unit of work is recorded, and OperationCanceledException is thrown on the spot. That placement has two consequences. Nothing looks at the monitor before doAction, so an already cancelled run still changes an artifact. And the throw comes before both the error branch and the final result event, so whatever the action achieved, or failed to achieve, is never announced.

The first gap also matters between artifacts. ActionExecuterTaskRunnable calls performAction with an artifact, and probably does so in a loop over the list. If the user cancels while the error event for the first of two artifacts is being handled, the present code returns normally, because the second cancellation check sits only on the non-error path. The next call then runs doAction on the second artifact and only afterwards throws. With a check directly ahead of doAction, that second call throws and the second artifact's action does not run.

For the second gap I remember the cancellation in a local variable and throw only after the existing reporting code. Firing an event inside the early check would be shorter, but it would have to repeat the rules for suppressErrors, holdOffResultHandling and the action types, and the copies could drift apart. Letting a cancelled call pass through the same branches keeps one set of rules. Take a successful result with holdOffResultHandling false and a cancel during doAction: now no event is fired and the exception is thrown; afterwards one event is fired and then the exception is thrown. With holdOffResultHandling true, the same success still fires nothing and still throws.

The login prompt needs separate care. At present a cancel noticed right after doAction also skips reauthentication, and asking somebody to log in just after they cancelled would be irritating, so that branch has to require that the call is not cancelled. A cancel that arrives during the prompt, with a result that is not an error, throws today through the second check. I keep that outcome by setting the variable there, so the result is reported first. A cancel that arrives only while an event is being handled does not turn a finished call into an exception; the check ahead of the next doAction picks it up. One side effect is that a cancelled error now reaches the cast to CQAction, exactly as an uncancelled error already does.

Tests should use a monitor that is cancelled beforehand and assert that doAction is never called and OperationCanceledException is thrown. Another should cancel from inside doAction and expect exactly one result event followed by the exception, for a success and for an unsuppressed error, and none for a held-off success. A REAUTHENTICATE result with a cancel during doAction should not call getAuthentication. A call with a plain NullProgressMonitor, as the existing test makes, is never cancelled and so takes the same path as before.

@@ -88,18 +88,21 @@
             if (action instanceof CQAction) {
                 ((CQAction) action).setArtifact(currentArtifact);
             }
+            // A run that is already cancelled stops here, before the action has any effect.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             result = action.doAction(artList, parmList, location);
             // Adds one unit for each call, which matches the artifacts.size() total that the
             // runnable passes to beginTask.
             monitor.worked(1);
-            // Cancellation is checked only after the action has already run, so its effects are
-            // not undone here.
-            if (monitor.isCanceled()) {
-                throw new OperationCanceledException();
-            }
-            // REAUTHENTICATE asks the provider callback to authenticate again. Processing does not
-            // stop here, so the error branch below can still run.
-            if (result.getReasonCode() == ActionResult.REAUTHENTICATE) {
+            // The action has already run and its effects are not undone, so a cancel seen from
+            // here on is only remembered. It is thrown below, once the result has been reported.
+            boolean canceled = monitor.isCanceled();
+            // REAUTHENTICATE asks the provider callback to authenticate again, unless the user has
+            // just cancelled. Processing does not stop here, so the error branch below can still
+            // run.
+            if (!canceled && result.getReasonCode() == ActionResult.REAUTHENTICATE) {
                 // Authentication required: ask the user to log in again
                 monitor.done();
                 // Puts the result's message on the location's provider callback before asking that
@@ -128,8 +131,9 @@
                 }
             }
             else
+                // Catches a cancel that arrived while the user was asked to log in again.
                 if (monitor.isCanceled())
-                    throw new OperationCanceledException();
+                    canceled = true;
             // A result is fired here unless holdOffResultHandling is set or the error was already
             // fired above; a suppressed error is fired here once.
             if (!holdOffResultHandling && !errorFired) {
@@ -137,6 +141,12 @@
                 // errorFired false, so it is fired here once. The same error with holdOff true is
                 // never fired. A successful result with holdOff false is fired here.
                 ProviderOutputEventConstructionFactory.fireCommandResultEvent(command, LoggingUtil.composeCommandInfo(location, command, artList, 0), 0, result);
+            }
+            // The result of the completed action has been handled, so the cancel can now end the
+            // run. A cancel that arrives during the events above is left to the check made before
+            // the next action.
+            if (canceled) {
+                throw new OperationCanceledException();
             }
 
         }
